The capture hint over the camera overlay is always drawn as a single line, centred in the view. When the translated text is longer than the view is high (ID card) or wide (face), both ends fall outside the view and the user reads only the middle of the instruction. A long hint should instead continue over several lines, so that all of it stays readable in any language and on small or split screens. A hint that already fits must look exactly as it does today, and overlay types without a hint should stay without one.

The hint is the only instruction the user gets while lining up a card or a face, so losing part of it matters. At the moment onDraw picks the string for the current type, measures it with mTextPaint.measureText and lays the whole string along one straight path. The length l of that path is the length of the text, and nothing compares l with the size of the view.

The start point comes from (h-l)/2f for the ID card and from (w-l)/2f for the face. Centring in this way works while l is smaller than the dimension it is subtracted from. Once l is larger, the start point becomes negative and the end point passes the opposite edge by the same amount. The text therefore loses its beginning and its end together, which is worse than losing only the tail.

Take an ID card view that is 1000 wide and 600 high, with a hint that measures 900 pixels. The present lines give startVertical = (600-900)/2 = -150, and the path ends at 750. So 150 pixels of text lie above the view and another 150 lie below it. For a face view of 480 by 800 and a hint of 600 pixels, startHorizon is -60 and the line ends at 540, so 60 pixels are lost on each side.

I could shrink the text until it fits on one line. That keeps a single path, but a long translation on a small screen then ends up in tiny letters, over a moving camera picture where reading is already hard. It would also make the text size differ between the two overlays. Breaking the hint into lines keeps the letters at their present size, and a view that is short along the hint usually has room across it.

StaticLayout is the platform's usual tool for wrapping, but it draws horizontal text from a top-left corner. The ID card hint runs top to bottom, so I would have to rotate the canvas and then convert the layout's top into the baseline that the present code uses. Keeping drawTextOnPath and giving each line its own path is closer to what is there. It also makes it easy to see that a one-line hint keeps its exact position.

The breaking itself goes into breakHint, which takes the string and the longest permitted line. While the remaining text measures more than that limit, mTextPaint.breakText reports how many characters fit. I then look for the last space at or before that position and break there. A space that sits directly after the fitted run also counts, so a line that ends exactly on a word boundary is not cut a word too early.

Not every language puts spaces between words, and a single word can be longer than the limit. If there is no usable space, the line ends after the characters that fit. If not even one character fits, the count is raised to one, so every pass consumes something and the loop always ends. Spaces at the start of the remaining text are dropped, because they would push the next line off centre.

The limit is h for the ID card and w for the face, the same dimensions that the centring already uses. I considered a smaller limit to leave some air at the edges, but a hint that measures slightly less than the view fits today and would then suddenly wrap. With the full dimension as the limit, only hints that really overflow are treated differently. An ID card hint of 400 pixels in the 600-high view still starts at (600-400)/2 = 100 with its baseline at w/2f.

Placing the lines needs some care with direction. On a path that runs down the screen, the top of the letters points to the right, so the first line belongs on the right and later lines move left. The lines are spread around w/2f by mTextPaint.fontSpacing. If that spacing is 56 pixels in the 1000-wide example and the hint breaks into two lines, the baselines are at 528 and 472, and each line is centred vertically by its own measured length. With one line the offset is zero.

The face hint has its baseline at eleven twelfths of the height. If extra lines went below that, they would soon leave the view, since only one twelfth remains underneath. So the last line keeps the present baseline and the earlier ones stack upwards. In the 480 by 800 example the single baseline is at about 733. With a spacing of 56 and two lines, the baselines are at about 677 and 733. The extra line may cover a little more of the overlay picture, which I accept in exchange for a complete instruction.

Breaking text means measuring it several times, and onDraw is a poor place to repeat that on every pass. I keep the result in hintLines, which is filled the first time the hint is drawn. The lines depend only on the type, the view size and the string, and renewData runs when the type is assigned and when the size changes, so clearing hintLines there is enough. A change of language normally recreates the activity, and with it the view, so I do not add a separate reset for that.

For callers nothing changes in how the view is used. IDCameraActivity assigns TYPE_IDCARD or TYPE_FACE to type, and each assignment goes through renewData, so switching between the two cannot show lines that were broken for the other. Any other type returns before text is measured or drawn, as the empty message achieves today. An empty string also draws nothing, because breakHint then returns no lines.

One limit remains. A view that is tiny in both directions can still run out of room, because the number of lines is not capped and the text is not made smaller. In that situation the overlay is hardly usable anyway, so I prefer not to add a second rule for it. The guards for zero sizes probably sit earlier in onDraw, and breakHint would finish even with a limit of zero because each pass takes at least one character.

A test should fix the one-line case first: a hint shorter than the limit comes back as a single unchanged line, and one that measures exactly the limit does too, because the comparison is strictly greater. After that it should cover a break at a space, a long string without spaces and a limit smaller than one character, checking that no text other than spaces at the breaks is lost. On a device I would compare both overlays before and after with a short hint, then try a long one, and switch the type between draws to confirm that hintLines is rebuilt.

@@ -2,7 +2,8 @@
  * Draws a camera overlay for an ID card, a face or a third layout, fitted inside the view.
  * caculateSampleSize works out the frame rectangle and stores it in the target fields.
  * createTarget decodes two drawables for the current type and scales them to that rectangle, and
- * onDraw paints them with PorterDuff modes and adds a hint string. The bitmaps live in baseData,
+ * onDraw paints them with PorterDuff modes and adds a hint string, broken into several lines when
+ * it is too long for the view. The bitmaps live in baseData,
  * and renewData rebuilds them, recycling the old pair first, whenever the size or type changes.
  * onDraw builds them lazily if no size change has happened yet.
  */
@@ -58,14 +59,19 @@
      */
     var baseData: Triple<List<Bitmap>, Size, Size>? = null
     /**
+     * Lines of the hint for the current type and view size. It is null until drawHint fills it,
+     * and renewData clears it, since another type or size breaks the hint differently.
+     */
+    private var hintLines: List<String>? = null
+    /**
      * Last known view size, set by onSizeChanged or taken from the measured size in onDraw.
      */
     private var w = 0
     private var h = 0
 
     /**
-     * Changing the type discards and rebuilds the bitmaps for the current size and schedules a
-     * redraw. Before any size is known, the rebuilt data is empty and invalid.
+     * Changing the type discards the hint lines, rebuilds the bitmaps for the current size and
+     * schedules a redraw. Before any size is known, the rebuilt data is empty and invalid.
      */
     var type:Int = TYPE_IDCARD
     set(value) {
@@ -258,37 +264,48 @@
         mPaint.alpha = 0xFF
         canvas.drawBitmap(baseData!!.first[1], targetMarginLeft.toFloat(), targetMarginTop.toFloat(), mPaint)
 
-        val path = Path()
-        // The hint is laid along a path. For the ID card, the path is a vertical line through the
-        // horizontal centre, vertically centred, so the text runs top to bottom. For the face, it
-        // is a horizontal line centred at eleven twelfths of the height. Other types draw no text.
+        drawHint(canvas)
+    }
+
+    /**
+     * Draws the hint of the current type, each line along its own path. Types other than the ID
+     * card and the face draw no text.
+     */
+    private fun drawHint(canvas: Canvas) {
         val msg:String = when(type){
-            TYPE_IDCARD -> {
-                mTextPaint.color = ContextCompat.getColor(context, R.color.light_text)
-                val m = resources.getString(R.string.keep_id)
-                val l = mTextPaint.measureText(m)
-                val startHorizon = w/2f
+            TYPE_IDCARD -> resources.getString(R.string.keep_id)
+            TYPE_FACE -> resources.getString(R.string.keep_face)
+            else -> return
+        }
+        mTextPaint.color = ContextCompat.getColor(context, R.color.light_text)
+        // The ID card hint runs top to bottom, so the view height limits its lines. The face hint
+        // runs left to right and is limited by the view width.
+        val vertical = type == TYPE_IDCARD
+        var lines = hintLines
+        if (lines == null){
+            lines = breakHint(msg, if (vertical) h.toFloat() else w.toFloat())
+            hintLines = lines
+        }
+        val spacing = mTextPaint.fontSpacing
+        for ((index, line) in lines.withIndex()){
+            val l = mTextPaint.measureText(line)
+            val path = Path()
+            if (vertical){
+                // The lines are spread around the horizontal centre. The letters have their top on
+                // the right, so the first line is the rightmost one.
+                val startHorizon = w/2f + ((lines.size-1)/2f - index)*spacing
                 val startVertical = (h-l)/2f
                 path.moveTo(startHorizon, startVertical)
                 path.lineTo(startHorizon, startVertical+l)
-                path.close()
-                m
-            }
-            TYPE_FACE -> {
-                mTextPaint.color = ContextCompat.getColor(context, R.color.light_text)
-                val m = resources.getString(R.string.keep_face)
-                val l = mTextPaint.measureText(m)
+            }else{
+                // The last line sits at eleven twelfths of the height, earlier ones above it.
                 val startHorizon = (w-l)/2f
-                val startVertical = h*(11f/12f)
+                val startVertical = h*(11f/12f) - (lines.size-1-index)*spacing
                 path.moveTo(startHorizon, startVertical)
                 path.lineTo(startHorizon+l, startVertical)
-                path.close()
-                m
-            }
-            else -> ""
-        }
-        if (!msg.isEmpty()){
-            canvas.drawTextOnPath(msg, path, 0f, 0f, mTextPaint)
+            }
+            path.close()
+            canvas.drawTextOnPath(line, path, 0f, 0f, mTextPaint)
         }
     }
 
@@ -304,6 +321,27 @@
     }
 
     /**
+     * Splits the hint into lines no longer than maxLength pixels. A line ends at its last space,
+     * or after the last character that fits when it has none. An empty hint gives no lines.
+     */
+    private fun breakHint(msg: String, maxLength: Float): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = msg
+        while (mTextPaint.measureText(rest) > maxLength){
+            // At least one character is taken each time, so the loop ends even in a tiny view.
+            val count = Math.max(1, mTextPaint.breakText(rest, true, maxLength, null))
+            val space = rest.lastIndexOf(' ', count)
+            val end = if (space > 0) space else count
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        if (!rest.isEmpty()){
+            lines.add(rest)
+        }
+        return lines
+    }
+
+    /**
      * Keeps the new size so that later type changes and draws use it, then rebuilds the bitmaps
      * for it.
      */
@@ -318,9 +356,11 @@
 
     /**
      * Recycles the old pair before replacing it, releasing the bitmap memory. Invalid data is
-     * skipped, since it may hold fewer than two bitmaps.
+     * skipped, since it may hold fewer than two bitmaps. The hint lines are dropped as well, and
+     * the next draw breaks the hint again.
      */
     private fun renewData(w: Int, h: Int) {
+        hintLines = null
         if (isDataValid(baseData)){
             if (!baseData!!.first[0].isRecycled){
                 baseData!!.first[0].recycle()
